The analytics bridge has hooks for plain clicks, list-item clicks, compound-button changes and dialog buttons. Two common interactions still go unrecorded. Group and child clicks in an ExpandableListView arrive through the expandable list's own listeners. A RadioGroup selection arrives as a group-level callback carrying only the checked id. Screens built on these widgets lose those events today.

Instrumented listeners need hooks for expandable-list group and child clicks and for radio-group selection. The hooks should report through the events the dispatcher already handles. They should return 2 when there is nothing to report, as the existing hooks do.

The bridge exposes one static hook per kind of UI callback. Every hook first asks PatchProxy whether the patch redirect handles the call. If not, each click and check-change hook null-checks its required arguments and forwards to AnalyticsEventDispatcher. The caller then compares the int result with 1 to decide whether to return early. The click-style hooks cover View.OnClickListener, AdapterView item clicks, CompoundButton check changes and dialog buttons. Nothing covers ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener or RadioGroup.OnCheckedChangeListener. Those listener types have their own signatures, so an instrumented implementation has nothing in this class to call. Interactions on those widgets never reach the dispatcher.

I don't want to invent new dispatcher entry points. The dispatcher already has onListItemClickEvent, which takes an AdapterView, the row view, an int position and a long id. It also has onCompoundButtonCheckedChange, which takes a button and a boolean. Both new kinds of interaction map onto these naturally. ExpandableListView is an AdapterView, so its group and child clicks can be reported as list-item clicks. The remaining question is what to pass as the position.

The expandable listeners hand over a group position, or a group plus child position. A single position argument cannot carry both. I could invent an encoding, but the dispatcher probably resolves the position against the adapter view the same way it does for onItemClick. For that, the right value is the flat list position, the one onItemClick itself would have received for that row. ExpandableListView provides exactly this. I pack the coordinates with getPackedPositionForGroup or getPackedPositionForChild, then convert with getFlatListPosition, which also adds the header views just as ordinary item positions do. Both expandable hooks share this conversion, so I put it in one small private helper. The helper is not a hook, so it does not consult the patch redirect.

Here is an example. Suppose there are no headers, group 0 is expanded with three children and group 1 is expanded. A click on child 2 of group 1 gives flat position 7: group 0 at 0, its children at 1 to 3, group 1 at 4, its children from 5. Under the present code that click produces no analytics event at all. Under the new code the dispatcher sees onListItemClickEvent with that list, the clicked row, position 7 and the id from the listener. The id is forwarded unchanged, as onItemClick does.

A group or child click callback only fires for a row that is on screen, so its packed position is currently laid out. The flat position is therefore meaningful, and I add no extra guard for positions that are not visible. The null rule matches onItemClick: a null list or a null row returns 2 without touching the dispatcher.

For RadioGroup, the listener reports the group and the id of the newly checked button. Radio groups probably drive their buttons through an internal listener. An app that listens on the group then never goes through a per-button listener, so the existing compound-button hook is never reached. The new hook looks the id up with findViewById inside the group. If the result is a CompoundButton, the hook forwards it to onCompoundButtonCheckedChange with true, since a newly selected radio button is by definition checked. That reuses the check-change event instead of inventing a radio-specific one.

Three cases return 2. A null group returns 2, matching the other hooks. A checkedId of View.NO_ID returns 2, because RadioGroup reports that when the selection is cleared and no button became checked. An id that does not resolve to a CompoundButton inside the group also returns 2, for instance a stale id or a custom child that is not a button. For example, clearCheck() on a group gives checkedId -1. Today no hook exists for it, and with the new hook the result is 2, so the caller's listener body runs as normal. Selecting a RadioButton with a real id reports that button as checked and returns whatever the dispatcher returns.

Each new public hook follows the file's pattern exactly. Arguments are boxed with new Integer and new Long into the PatchProxy object array, the parameter types go in the Class array, and the return type is Integer.TYPE. The method numbers continue the existing sequence with 9212, 9213 and 9214, so the redirect can address each hook separately. The imports gain ExpandableListView and RadioGroup. The header comment currently speaks of "the four click and check-change hooks" and only of null arguments producing 2. That becomes false, so I reword it to cover the added hooks and the cases where there is nothing to report.

The existing hooks and their results stay as they are. Every current caller passes the same arguments and gets the same values as before, since nothing in those methods changes.

A test should pin down several things. The flat position passed for a child click in a list with a header view should include the header offset. A group click should pass the group's flat position. A null list or null row on either expandable hook should return 2 without calling the dispatcher. For the radio hook, a test should check NO_ID, an id of a non-button child, an unknown id and a real RadioButton id, and in the last case that the dispatcher receives that exact button with true.

@@ -1,7 +1,9 @@
 /*
- * Static hooks that pass UI interaction callbacks into the analytics pipeline. The four click and
+ * Static hooks that pass UI interaction callbacks into the analytics pipeline. The click and
  * check-change hooks forward to the AnalyticsEventDispatcher singleton and return its int result,
- * or return 2 when a required argument is null. The two adapter hooks forward list-row and
+ * or return 2 when a required argument is null or there is nothing to report. Expandable-list
+ * clicks and radio-group selections are reported as the list-item and check-change events the
+ * dispatcher already understands. The two adapter hooks forward list-row and
  * RecyclerView binding to PageDataManager, which files them under the view's activity. Each hook
  * first consults the patch redirect and returns the patch's result when the patch handles the
  * call.
@@ -15,6 +17,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
+import android.widget.RadioGroup;
 
 import com.cydetec.sdk.analytics.internal.appstate.PageDataManager;
 import com.cydetec.sdk.analytics.internal.processor.AnalyticsEventDispatcher;
@@ -53,6 +57,38 @@
         return (view == null || adapterView == null) ? 2 : AnalyticsEventDispatcher.getInstance().onListItemClickEvent(adapterView, view, position, id);
     }
 
+    /**
+     * Expandable lists report group and child clicks through their own listeners, which never reach
+     * onItemClick. The group or child is converted to the flat list position onItemClick would have
+     * received, so the dispatcher sees an ordinary list-item click. A null list or row returns 2.
+     */
+    public static int onExpandableListGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{expandableListView, view, new Integer(groupPosition), new Long(id)}, null, changeQuickRedirect, true, 9212, new Class[]{ExpandableListView.class, View.class, Integer.TYPE, Long.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (view == null || expandableListView == null) {
+            return 2;
+        }
+        return dispatchExpandableListClick(expandableListView, view, ExpandableListView.getPackedPositionForGroup(groupPosition), id);
+    }
+
+    public static int onExpandableListChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{expandableListView, view, new Integer(groupPosition), new Integer(childPosition), new Long(id)}, null, changeQuickRedirect, true, 9213, new Class[]{ExpandableListView.class, View.class, Integer.TYPE, Integer.TYPE, Long.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (view == null || expandableListView == null) {
+            return 2;
+        }
+        return dispatchExpandableListClick(expandableListView, view, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), id);
+    }
+
+    private static int dispatchExpandableListClick(ExpandableListView expandableListView, View view, long packedPosition, long id) {
+        int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+        return AnalyticsEventDispatcher.getInstance().onListItemClickEvent(expandableListView, view, flatPosition, id);
+    }
+
     public static int onCompoundButtonCheckedChange(CompoundButton compoundButton, boolean isChecked) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9208, new Class[]{CompoundButton.class, Boolean.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -62,6 +98,27 @@
             return 2;
         }
         return AnalyticsEventDispatcher.getInstance().onCompoundButtonCheckedChange(compoundButton, isChecked);
+    }
+
+    /**
+     * Radio groups report the selection through their own listener rather than a listener on each
+     * button. The newly checked button is looked up inside the group and reported as checked. A null
+     * group, a cleared selection (View.NO_ID) or an id that does not resolve to a CompoundButton
+     * returns 2.
+     */
+    public static int onRadioGroupCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{radioGroup, new Integer(checkedId)}, null, changeQuickRedirect, true, 9214, new Class[]{RadioGroup.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (radioGroup == null || checkedId == View.NO_ID) {
+            return 2;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (!(checkedView instanceof CompoundButton)) {
+            return 2;
+        }
+        return AnalyticsEventDispatcher.getInstance().onCompoundButtonCheckedChange((CompoundButton) checkedView, true);
     }
 
     /**
